When the gift-bag subsidies screen opens, it shows the empty-coupon placeholder straight away, while the first request for subsidy info is still in flight. On a slow connection the user is told there are no subsidies before the server has even answered. The usual pull-to-refresh spinner does not appear on the first load either. Only a manual pull shows it.

The first open should look like a refresh in progress. The placeholder should appear only once a load has actually come back with no subsidies. Pull-to-refresh and the add-oil-card button should keep working as they do now.

Right now `init` builds the adapter, calls `loadSubsidies()` directly, and only then installs the refresh listener. In `initAdapter` the `empty_coupon` layout is inflated and handed to the adapter with `setEmptyView` at construction time. The comment there even says so: the empty view is shown while the data is empty, "including before the first load returns". The first load also bypasses the refresh layout entirely, so nothing on screen says a request is running. The user gets a definitive "nothing here" message for what is really "not loaded yet".

There are two parts to the fix. The first load should visibly be a refresh. The empty placeholder should be withheld until some answer has arrived.

For the first part, the refresh layout can start the load itself. `autoRefresh()` on the smart-refresh layout plays the header animation and then calls the registered `OnRefreshListener`. That listener already calls `loadSubsidies()`. So I leave the listener registration where it is, drop the direct `loadSubsidies()` call, and end `init` with `refreshLayout.autoRefresh()`, so that the first load now comes after the registration. Every load then goes through the same path. The existing `finishRefresh()` in the callback closes the spinner for the first load just as it does for a manual pull.

I prefer this over keeping the direct call and adding a separate progress view. A second indicator would duplicate what the refresh header already does. It would also need its own hide logic. The refresh layout is already the screen's loading affordance.

For the second part, `initAdapter` still inflates the placeholder, but keeps it in a field instead of passing it to the adapter. When `onReturnArray` runs, the callback calls `setNewData` as before and then a small helper that installs the kept view with `setEmptyView` and clears the field. It only acts the first time. After that, the adapter keeps the empty view and shows or hides it on its own as later refreshes replace the data.

I install it after `setNewData` rather than before. That way the old, still-empty data never briefly sits behind the placeholder in the same pass.

Some comments become false and need mending. The injection comment in `init` says `loadSubsidies` "below" calls `oilService`. That is now reached through the first refresh, so the comment should say so; the injection still has to come first. The comment about the adapter existing before `loadSubsidies` becomes "before the first load". The `initAdapter` comment about the empty view showing before the first load returns is now the opposite of the truth. The callback comment should also note that if `onReturnArray` is never reached, the placeholder never appears along with the spinner staying active.

Here are two examples. Say the service is slow and eventually returns an empty list. Today the screen shows `empty_coupon` immediately and then keeps showing it. With the new code, the header spinner runs until `onReturnArray`, `finishRefresh()` closes it, and only then is the placeholder installed and shown. Now say it returns three gift bags. Today the placeholder flashes until the three items replace it. With the new code, the spinner shows, then the three items appear. The placeholder is installed at that moment but stays hidden because the data is not empty.

Some edge cases. `autoRefresh()` probably posts its work, so it is safe to call at the end of `init` before layout has happened. I still need to confirm this on the library version in use. If the callback only ever fails and never reaches `onReturnArray`, the user now sees a spinner rather than the placeholder. That matches the existing, documented behaviour that the spinner stays active in that case. `onClick` and the `choose` handling are untouched.

A test should pin down three things. Opening the screen triggers exactly one call to `subsidyInfo` through the refresh listener. The adapter has no empty view before the first callback. After an empty `onReturnArray` the empty view is present, and it is not replaced on a second refresh.

@@ -40,6 +40,11 @@
      */
     private boolean choose;
     private GiftBagSubsidiesAdapter adapter;
+    /**
+     * Placeholder for an empty answer. It is held back until the first load returns, so the
+     * first open shows the refresh spinner instead of an empty list.
+     */
+    private View emptyView;
 
     @Autowired
     OilService oilService;
@@ -56,8 +61,8 @@
 
     @Override
     public void init() {
-        // Must run first because loadSubsidies below calls oilService, which is filled only by
-        // this injection.
+        // Must run first because the first refresh below calls loadSubsidies, which uses
+        // oilService, and oilService is filled only by this injection.
         ARouter.getInstance().inject(this);
         mViewDataBinding.titleBar.setLeftImageResource(R.drawable.icon_arrow_back);
         mViewDataBinding.titleBar.setLeftTextColor(Color.WHITE);
@@ -73,9 +78,8 @@
         mViewDataBinding.titleBar.setImmersive(false);
         mViewDataBinding.titleBar.setBackgroundResource(R.color.white);
         mViewDataBinding.setClickListener(this);
-        // The adapter has to exist before loadSubsidies, since the callback writes to it.
+        // The adapter has to exist before the first load, since the callback writes to it.
         initAdapter();
-        loadSubsidies();
         mViewDataBinding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -85,6 +89,9 @@
         // Only pull-to-refresh is enabled, because every load asks for the whole subsidy list at
         // once.
         mViewDataBinding.refreshLayout.setEnableLoadMore(false);
+        // The first load goes through the refresh listener, so the spinner shows while the list
+        // is still unknown, instead of the empty placeholder.
+        mViewDataBinding.refreshLayout.autoRefresh();
     }
 
 
@@ -103,9 +110,9 @@
 
     private void initAdapter() {
         adapter = new GiftBagSubsidiesAdapter(R.layout.item_gift_bag, giftBags);
-        // Shown by the adapter while its data is empty, including before the first load returns.
-        View view = LayoutInflater.from(mContext).inflate(R.layout.empty_coupon, null, false);
-        adapter.setEmptyView(view);
+        // Handed to the adapter only after the first load returns; until then the empty list
+        // shows nothing behind the refresh spinner.
+        emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_coupon, null, false);
         adapter.setSelectable(choose);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
         mViewDataBinding.recyclerView.setLayoutManager(mLayoutManager);
@@ -117,14 +124,23 @@
         Log.d("ddddddddddddddd", giftBags.toString());
         // Only the array callback is overridden, so finishRefresh runs only when array data comes
         // back; if the callback never reaches onReturnArray, the pull-to-refresh spinner stays
-        // active.
+        // active and the empty placeholder is never shown.
         oilService.subsidyInfo(new CloudResultCallback<GiftBagModel>(mContext) {
             @Override
             public void onReturnArray(@NonNull List<GiftBagModel> dataArray) {
                 super.onReturnArray(dataArray);
                 mViewDataBinding.refreshLayout.finishRefresh();
                 adapter.setNewData(dataArray);
+                showEmptyViewOnce();
             }
         });
     }
+
+    private void showEmptyViewOnce() {
+        // After the first answer the adapter keeps the placeholder and toggles it by itself.
+        if (emptyView != null) {
+            adapter.setEmptyView(emptyView);
+            emptyView = null;
+        }
+    }
 }
